The Winter Herald never calms down. The first hit from a player makes it hostile to every player for as long as the entity exists. The peaceful cooldown is set to 600 on that first hit and counted down every tick, but nothing ever reads it. Players who wander past an old fight find a herald that attacks on sight.

Provocation should wear off. After the herald has gone a stretch of time without anything to chase, it should return to its calm behaviour. Each new hit from a player should restart that stretch, and a herald that has calmed down should be able to be provoked again.

Right now `isProvoked` starts false and becomes true the first time `method_5643` sees a `class_1657` as `method_5529()`. That same block sets `peacefulCooldown = 600` and plays the angry sound. At the end of every `method_5773`, `peacefulCooldown` is lowered by one while it is above zero. Nothing else ever reads it. The field comment says it plainly: the class only ever assigns `isProvoked` true, so provocation lasts as long as the object does. The counter is a half-built feature. It counts down to zero and then nothing happens.

The cost shows up in every place that reads `isProvoked`. The target predicate accepts any player while the flag is set. The periodic particles and the winter sound in `method_5773` only run while it is false. `method_5994` returns the angry ambient sound while it is true. A herald hit once by one player keeps hunting every player who comes within range for the rest of its life, and it never goes back to its calm atmosphere.

I want the countdown to mean something: how many ticks a provoked herald must go without a target before it calms down. Two choices shape this. The first is what restarts the countdown. A player hit is the obvious trigger, so `method_5643` should reset `peacefulCooldown` on every player hit, not only on the first. Today the reset sits inside `if (!isProvoked && ...)`, so later hits leave the counter alone. I will split that condition. The provoke sound and the flag still happen only on the transition into anger. The reset runs for every hit whose `method_5529()` is a `class_1657`.

The second choice is whether the countdown runs while the herald is chasing someone. If it counted down regardless, a long fight would end with the herald suddenly forgetting a player who is still swinging at it. That would be wrong. So while `method_5968()` returns a target, the counter is held at the full value. It only runs down on ticks with no target. Because it is reset rather than paused, the herald has to go 600 consecutive targetless ticks before calming. That matches "a stretch of time without anything to chase".

This interacts with the target predicate. While provoked, the predicate accepts any player, so the target goal will probably keep re-acquiring nearby players and resetting the countdown. That is the behaviour I want: the herald stays angry while players hang around and calms once they have left its range or it has lost them for 600 ticks. I will not narrow the predicate to the provoking player. That would change who it attacks while angry, which is a separate decision.

Calming down gets its own private method, `calmDown`, rather than living inline in the tick. It does four things. It clears `isProvoked`. It sets `peacefulCooldown` to zero explicitly. It drops the current target with `method_5980(null)` so the melee and revenge goals stop pursuing. It plays a calming sound so players notice the change. For that sound I reuse `class_3417.field_15060` at a higher pitch than the ambient use, instead of introducing another sound. Once the flag is false, the predicate, the particle branch in `method_5773` and `method_5994` all fall back to their calm behaviour on their own, because each already reads the flag on every call.

I considered spawning a burst of particles when the herald calms down. The countdown logic runs only on the server, though, and spawning particles through `method_8406` from there would probably show nothing to players. I leave that out rather than add a server-world particle call the file does not use yet. The sound goes through `method_5783`, which the file already calls from the server in `method_5643`.

The countdown and the call to `calmDown` are guarded by `!this.method_37908().method_8608()`. Damage is handled on the server, so `isProvoked` is probably only ever true there. Running the countdown on the client would at best do nothing and at worst clear a target the client does not own. The guard also puts the outer condition on `isProvoked`, so an unprovoked herald does no countdown work at all.

The 600 literal moves into a constant, `CALM_DOWN_TICKS`. It is now used in two places, the hit in `method_5643` and the reset while a target is held, and the two must agree. The old comment "From 600, the counter reaches zero after 600 calls" turns into a comment about the constant and about targetless calls specifically.

Take an example. A player hits a fresh herald at tick 100, runs out of range, and its target is dropped at tick 140. Today `peacefulCooldown` becomes 600 and counts down on every tick from tick 100. It reaches zero around tick 700, `isProvoked` stays true, and any player who shows up at tick 5000 is attacked on sight. Under the new lines the counter is held at 600 while the target exists. It then decrements once per targetless server tick from 140 onward, reaches zero 600 ticks later, and `calmDown` runs in that same tick. The flag goes false, the target is cleared, and a player arriving at tick 5000 passes the predicate only if their `method_6081()` names this herald.

Second example: the player hits the herald, leaves, and comes back after 300 targetless ticks to hit it again. Today the second hit changes nothing, because the block is skipped once provoked. Now the second hit resets the counter to 600 without replaying the provoke sound, and the herald needs another 600 targetless ticks before it calms. If the player instead comes back after it has calmed, `isProvoked` is false again. The hit provokes it afresh and the angry sound plays a second time, which is the re-provocation the task asks for.

Edge cases. A hit whose `method_5529()` is not a player still never provokes and never touches the counter. Mobs hitting the herald do not reset the counter in `method_5643`. The 30% slowness roll and the return value of `super.method_5643` are unchanged, so existing callers that expect `method_5643` to return true for a large player hit still get that. If the herald dies while provoked, calming may still run during its death ticks. That is harmless, because clearing the flag and target on a dying entity changes nothing visible beyond the sound. `method_6078`'s advancement trigger does not read the flag at all.

Several comments become false and need mending. These are the header, the two field comments, the predicate comment that says "once provoked", and the countdown comment in the tick. The `method_5643` comment about running before `super.method_5643` stays true.

A test should pin down four things. A player hit sets the flag. Ticking with no target for 599 server ticks leaves it provoked, and the 600th tick calms it. Having a target during the countdown restarts the count. A player hit after calming provokes the herald again.

@@ -1,8 +1,10 @@
 /*
  * An entity that stays calm until a class_1657 hits it. The isProvoked flag ties the methods
  * together: method_5643 sets it, the target predicate then accepts any player, method_5773 stops
- * its periodic particles and sound, and method_5994 switches the ambient sound. On the server,
- * method_6078 calls WINTER_HERALD_KILLED.trigger for the class_3222 credited with the kill.
+ * its periodic particles and sound, and method_5994 switches the ambient sound. Provocation is not
+ * permanent: every hit from a class_1657 resets peacefulCooldown, and once the herald has spent that
+ * many server ticks in a row without a target, calmDown clears isProvoked and drops its target. On
+ * the server, method_6078 calls WINTER_HERALD_KILLED.trigger for the class_3222 credited with the kill.
  */
 package s22.new_mod.entity.custom;
 
@@ -34,11 +36,19 @@
 
 public class WinterHeraldEntity extends class_1588 {
     /**
-     * Set to 600 on provocation, then lowered by one per method_5773 call until it stops at zero.
+     * How many consecutive server-side method_5773 calls without a target a provoked herald needs
+     * before it calms down.
+     */
+    private static final int CALM_DOWN_TICKS = 600;
+    /**
+     * Reset to CALM_DOWN_TICKS on every hit from a class_1657 and held there while method_5968 returns
+     * a target. Otherwise, while provoked, it is lowered by one per server-side method_5773 call;
+     * reaching zero calls calmDown.
      */
     private int peacefulCooldown = 0;
     /**
-     * This class only ever assigns it true, so provocation lasts as long as this object exists.
+     * Set true by a hit from a class_1657 and set back to false by calmDown once peacefulCooldown runs
+     * out, so a herald can be provoked, calm down and be provoked again.
      */
     private boolean isProvoked = false;
 
@@ -65,9 +75,10 @@
         this.field_6201.method_6277(4, new class_1376(this));
 
         this.field_6185.method_6277(1, new class_1399(this));
-        // The predicate reads isProvoked on each check, so once provoked, every candidate player
-        // passes. Before that, a candidate passes only if its method_6081 result names this entity
-        // as method_5529. The null check keeps candidates without one from throwing.
+        // The predicate reads isProvoked on each check, so while provoked, every candidate player
+        // passes. Otherwise, before the first provocation or after calmDown, a candidate passes
+        // only if its method_6081 result names this entity as method_5529. The null check keeps
+        // candidates without one from throwing.
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, false,
                 entity -> isProvoked || (entity instanceof class_1309 &&
                         entity.method_6081() != null &&
@@ -93,10 +104,19 @@
             }
         }
 
-        // 处理和平冷却
-        if (peacefulCooldown > 0) {
-            // From 600, the counter reaches zero after 600 calls.
-            peacefulCooldown--;
+        // 处理和平冷却：只在服务器端处理，失去目标后才会逐渐平息
+        if (isProvoked && !this.method_37908().method_8608()) {
+            if (this.method_5968() != null) {
+                // Having a target keeps the herald angry, so the countdown starts over once it is lost.
+                peacefulCooldown = CALM_DOWN_TICKS;
+            } else if (peacefulCooldown > 0) {
+                // From CALM_DOWN_TICKS, the counter reaches zero after that many targetless calls.
+                peacefulCooldown--;
+            }
+
+            if (peacefulCooldown == 0) {
+                calmDown();
+            }
         }
     }
 
@@ -104,11 +124,14 @@
     public boolean method_5643(class_1282 source, float amount) {
         // Only class_1657 attackers provoke. Both this block and the roll below run before
         // super.method_5643, so they apply whatever that call returns.
-        if (!isProvoked && source.method_5529() instanceof class_1657) {
-            // 第一次受到攻击，激怒
-            isProvoked = true;
-            peacefulCooldown = 600;
-            this.method_5783(class_3417.field_14671, 1.0f, 0.8f);
+        if (source.method_5529() instanceof class_1657) {
+            if (!isProvoked) {
+                // 受到攻击，激怒（平息后再次被攻击也会重新激怒）
+                isProvoked = true;
+                this.method_5783(class_3417.field_14671, 1.0f, 0.8f);
+            }
+            // 每次被玩家攻击都会重置冷静倒计时
+            peacefulCooldown = CALM_DOWN_TICKS;
         }
 
         // 对攻击者施加寒冷效果
@@ -122,6 +145,21 @@
         return super.method_5643(source, amount);
     }
 
+    /**
+     * Ends provocation once peacefulCooldown has run out. The herald forgets its target and goes back
+     * to the behaviour it had before the first hit: the target predicate again needs method_6081 to
+     * name it, method_5773 resumes its particles and sound, and method_5994 returns the calm ambient
+     * sound. A later hit from a class_1657 provokes it again through method_5643.
+     */
+    private void calmDown() {
+        isProvoked = false;
+        peacefulCooldown = 0;
+        // 放下仇恨，停止追击
+        this.method_5980(null);
+        // 平息时的提示音
+        this.method_5783(class_3417.field_15060, 1.0f, 1.2f);
+    }
+
     @Override
     public void method_6078(class_1282 source) {
         // 确保在服务器端触发
